The view resizing helper in the utils package scales explicit widths, heights and the margins of frame and relative layout children, but it never touches padding. After a screen is shrunk or enlarged, inner spacing stays at its original pixel size. Shrunk buttons and text boxes look cramped, and enlarged ones look sparse. Callers should be able to ask for padding to be scaled by the same ratio as everything else. Existing calls must keep behaving exactly as they do today, so padding stays untouched unless a caller opts in.

Today resizeChildRecursive walks every child of the given group and scales its layout params by one ratio. Non-negative width and height are multiplied and truncated. The four margins are multiplied only when the params are FrameLayout or RelativeLayout params. A MainFontFitTextView also gets a font cap from its new height. The params are then written back and the walk descends into child groups. Nothing in that loop reads or writes the view's padding, so the inner spacing keeps its original pixel values whatever the ratio is.

That is a real gap for a helper whose job is to shrink or grow a whole subtree in proportion. Take a child whose explicit height is 200 px and whose padding is 16 px on every side. At a ratio of 0.75 the height becomes 150, but the padding stays 16. Padding then takes about 21 percent of the height instead of 16 percent, and at a ratio of 0.5 it takes 32 px of a 100 px view. Going the other way, at 1.5 the view becomes 300 px tall with the same 16 px of padding, so the content floats in extra space.

I do not want to start scaling padding for every caller without asking. Some layouts may already set padding in dp and rely on it staying fixed. Some callers may set padding in code after resizing. Silently changing every screen that calls this helper would go beyond what is asked. So the existing two-argument signature keeps its exact behaviour and delegates with the option off. A new three-argument form takes a boolean, a_scalePadding, and when it is true each visited view also gets its four paddings multiplied by the ratio. Callers elsewhere in the program use this class for dip2px and getSystemVersion, which come from the library parent. Those are not affected, and any current call to the two-argument method compiles and behaves as before.

The padding work goes into a small private helper, scaleViewPadding. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, multiplies each by the ratio, casts with the same truncation toward zero that the size and margin code uses, and calls setPadding in the left, top, right, bottom order that the Android API expects. Keeping it separate avoids a fifth inlined block in an already long loop. Unlike the margin code, padding lives on the View rather than the params, so it applies to every child regardless of params type. That is why it needs no instanceof checks.

The loop calls the helper right before the params are set again, guarded by the flag. setPadding requests its own layout pass, and setLayoutParams follows immediately, so the order does not matter for the final result. Placing it there keeps all per-view changes together before the descent into children. The recursive call has to forward a_scalePadding. Otherwise only the first level would get padding scaled, which would be a confusing half-feature. That forwarding is the only other place in the body that changes.

For the 16 px example, the current lines give 16 px padding at every ratio. The new lines with the flag on give 12 at 0.75 and 24 at 1.5, and with the flag off or through the old signature they still give 16. A 5 px padding at 0.75 becomes 3.75, which truncates to 3. That matches how the margins already lose a fraction, so rounding stays consistent across the helper.

There are edge cases to think about. The root group passed in is not itself scaled, neither its size nor now its padding. That is consistent with the present loop, which only touches children. An empty group is still visited as a child of its parent, so its own padding is scaled even though the recursion into it is skipped. setPadding writes left and right values. A view that declared start and end padding in XML probably gets those resolved into left and right before this helper runs, but in a right-to-left locale the relative padding could be replaced by absolute values. That still has to be checked on screens that use start and end attributes. The font cap for MainFontFitTextView is still computed from the scaled height alone and ignores padding, so its behaviour does not change.

Comments need care too. The header comment describes exactly what gets scaled, so it should mention the optional padding. The comment above the margin block says other params types keep their margins. That stays true, but it is worth noting that padding is handled separately and applies to every view when requested. Short javadoc on both public forms should state that the two-argument one leaves padding alone.

A test should pin down three things. It should check that a tree scaled through the two-argument method keeps every padding value unchanged, that the same tree scaled with the flag on has paddings of floor(p × ratio) at every depth, including a grandchild inside a nested LinearLayout, and that sizes and margins come out identical in both cases. It would also be good to assert that a child of a LinearLayout gets its padding scaled while its margins stay as they are, so the difference in coverage between the two mechanisms is explicit.

@@ -2,7 +2,9 @@
  * Scales a view tree in place by one ratio. For every child it multiplies explicit layout width
  * and height, and the margins of FrameLayout and RelativeLayout params, then writes the params
  * back and descends into child groups. MainFontFitTextView children also get a maximum font size
- * taken from their new height in dp. This uses the px2dip and fontFactory helpers inherited from
+ * taken from their new height in dp. Callers may also ask for the padding of every child to be
+ * scaled by the same ratio; by default padding is left unchanged. This uses the px2dip and
+ * fontFactory helpers inherited from
  * the library class and the static application context.
  */
 package com.mitetra.convertermp3.utils;
@@ -20,7 +22,18 @@
  */
 
 public class TCommUtil extends com.mitetra.comlib.TCommUtil {
+    /**
+     * Scales sizes and margins of every descendant by ratio; padding is left as it is.
+     */
     public static void resizeChildRecursive(ViewGroup a_viewGroup, float ratio) {
+        resizeChildRecursive(a_viewGroup, ratio, false);
+    }
+
+    /**
+     * Same as the two-argument form; when a_scalePadding is true the padding of every
+     * descendant is multiplied by ratio as well.
+     */
+    public static void resizeChildRecursive(ViewGroup a_viewGroup, float ratio, boolean a_scalePadding) {
 
         int chileCount = a_viewGroup.getChildCount();
         for (int i = 0; i < chileCount; i++) {
@@ -39,7 +52,8 @@
                     layout.height = n_height;
                 }
                 // Margins are scaled only for these two params types, so margins held by other
-                // params classes, such as LinearLayout's, stay unchanged.
+                // params classes, such as LinearLayout's, stay unchanged. Padding lives on the
+                // view itself and is scaled below for every child when a_scalePadding is set.
                 if (layout instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams f_layout = ((FrameLayout.LayoutParams) layout);
                     int n_margin_left = (int) (f_layout.leftMargin * ratio);
@@ -75,6 +89,9 @@
 
 
                 }
+                if (a_scalePadding) {
+                    scaleViewPadding(v, ratio);
+                }
                 // Setting the params again makes the view request a layout pass with the changed
                 // values.
                 v.setLayoutParams(layout);
@@ -84,12 +101,24 @@
                     int son_child = vGp.getChildCount();
                     // Empty groups are skipped, and the recursion goes as deep as the view tree.
                     if (son_child > 0) {
-                        resizeChildRecursive(vGp, ratio);
+                        resizeChildRecursive(vGp, ratio, a_scalePadding);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Multiplies the four paddings of one view by ratio, truncating toward zero like the size
+     * and margin scaling does. For example, 16 px at ratio 0.75 becomes 12.
+     */
+    private static void scaleViewPadding(View v, float ratio) {
+        int n_padding_left = (int) (v.getPaddingLeft() * ratio);
+        int n_padding_top = (int) (v.getPaddingTop() * ratio);
+        int n_padding_right = (int) (v.getPaddingRight() * ratio);
+        int n_padding_bottom = (int) (v.getPaddingBottom() * ratio);
+        v.setPadding(n_padding_left, n_padding_top, n_padding_right, n_padding_bottom);
+    }
+
 
 }
